The scanner tests follow the home's scan button only through a code that the scanner accepts at once. Nothing checks what the home does when the user leaves the scanner without a code, leaves after a code was rejected, or scans a good device code after a rejected one. These are ordinary ways to use the screen, and a mistake there could open a wrong screen or lose a valid scan. Cover all three through the real home and scanner screens, and keep the existing accepted-code checks as strict as they are.

The helper `scanFromHome` does the whole trip in one go. It logs in, grants the camera permission, launches the home, reaches the scanner, passes one text to `onScanResultCallback`, and hands the scanner's result back with `receiveResult`. Between opening the scanner and returning to the home, it insists on `assertTrue(scanner.onScanResultCallback(qr(text)))`. That is right for an accepted device code, but it means that no test can come back to the home in any other way.

The gap matters because the home has to act on a result it did not produce. A user who opens the scanner and leaves again sends back a canceled result without an intent, and the home has to ignore it. The rejection test does call the callback with bad text, but it builds its scanner directly, so no home is waiting for the answer. A home that read the result intent without looking at the result code could break while the accepted-code tests still passed.

Take the text `not-a-device` as an example. If I pass it to the present `scanFromHome`, the callback should return false, and the helper fails on its `assertTrue` before it reaches `receiveResult`. The home never receives the canceled result. So the obstacle lies in the helper, and another call to it with different text cannot cover the case.

I split the trip at the point where the tests need to differ. `openScannerFromHome` does everything up to a running scanner. `returnToHome` requires the scanner to be finishing, delivers its result code and intent, settles, and returns the class of the next screen or null. `scanFromHome` stays as the short form for a single accepted code: it opens the scanner, asserts that the callback returns true, and returns to the home. Its signature does not change, so the tests that call it need no change.

The two halves have to share three things: the home activity, the intent that started the scanner, and the scanner itself. The intent matters because `receiveResult` uses the original request to find the request code. A small private holder, `HomeScan`, carries them together, and `returnToHome` is an extension on it, so its body can use `main` and `scanner` by name just as the present helper does. Keeping them in test fields would also work, but then a test could return to the home before anything was opened, and the compiler would not object.

I considered giving `scanFromHome` a flag for the expected callback result, or a list of texts to scan. A flag covers rejection but not a user who scans nothing, and a list needs an expected answer beside each text. Either way the helper starts to hide the steps that the test is about. With the split, each test shows its own sequence: open, scan or not, leave, return. Starting a bare scanner in the new tests would be shorter, but it would leave out the home, which is the part that lacks coverage.

Three tests use the new pieces. The first opens the scanner, calls `finish()` and expects `returnToHome()` to be null, with the home not finishing. The second does the same after `not-a-device` has been rejected, so a rejected text must not leak into the result. I call `finish()` rather than simulate a back press, because the result handed to the home is what these tests are about. With no result set, the platform reports `RESULT_CANCELED` and a null intent, and that is what `receiveResult` gets.

The third test checks recovery on one scanner. `not-a-device` must return false and leave the scanner open. Then the device code with `type` 3 and `sn` `AC0001` must return true, and the home must open `STAICardWifiAct`. If a rejection left the scanner in a state where it ignored later scans, the second callback assertion would fail. If the good code were accepted but its result went wrong, the final class comparison would fail.

The new tests rest on one assumption about the home: it probably opens the scanner for a device code and does not ask for the raw text, in which case the scanner would accept anything. If that were wrong, the `assertFalse` on `not-a-device` would show it at once. I also keep the check that the scanner is finishing inside `returnToHome`, so every trip, accepted or abandoned, has to end with a closed scanner before its result is delivered.

The header comment describes `scanFromHome` as the round trip and says that the other tests build the scanner alone. That would no longer be true, so I rewrite it to describe the two halves, the short form, and the null that means the home opened nothing. The null checks need the `assertNull` import. Each new test makes a single trip from its own fresh home, because a second launch in the same test could leave started activities behind and make a null or a class comparison misleading.

@@ -1,9 +1,10 @@
 /*
- * Covers the scanner screen from two sides. scanFromHome drives the whole round trip from the
- * home's scan button, through a real scanner activity and back, and returns the class of the
- * screen the home opens next. The other tests build the scanner alone and call its scan callback
- * directly. The callback's boolean tells whether a scan was accepted: true finishes the scanner
- * with a result, and false keeps it scanning.
+ * Covers the scanner screen from two sides. openScannerFromHome goes from the home's scan button
+ * to a real scanner activity, and returnToHome hands that scanner's result back and returns the
+ * class of the screen the home opens next, or null if it opens none. scanFromHome is the round
+ * trip with one accepted code in between. The other tests build the scanner alone and call its
+ * scan callback directly. The callback's boolean tells whether a scan was accepted: true finishes
+ * the scanner with a result, and false keeps it scanning.
  */
 package com.dordeza.tuwa.more
 
@@ -19,6 +20,7 @@
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,8 +36,15 @@
      */
     private fun qr(text: String) = Result(text, null, null, BarcodeFormat.QR_CODE)
 
-    /** Scans text from the home screen and hands the scanner's result back to the home. */
-    private fun scanFromHome(text: String): Class<*>? {
+    /** The home, the intent it started the scanner with, and the scanner running for it. */
+    private class HomeScan(
+        val main: STTuwaMainAct,
+        val request: android.content.Intent,
+        val scanner: STScannerAct
+    )
+
+    /** Opens the scanner through the home's scan button, with nothing scanned yet. */
+    private fun openScannerFromHome(): HomeScan {
         login()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = launch<STTuwaMainAct>().get()
@@ -47,9 +56,20 @@
         assertEquals(STScannerAct::class.java.name, started.intent.component!!.className)
 
         val scanner = Robolectric.buildActivity(STScannerAct::class.java, started.intent).setup().get()
-        assertTrue(scanner.onScanResultCallback(qr(text)))
+        return HomeScan(main, started.intent, scanner)
+    }
+
+    /** Scans text from the home screen and hands the scanner's result back to the home. */
+    private fun scanFromHome(text: String): Class<*>? {
+        val scan = openScannerFromHome()
+        assertTrue(scan.scanner.onScanResultCallback(qr(text)))
+        return scan.returnToHome()
+    }
+
+    /** Hands the result of the closed scanner, accepted or canceled, back to the home. */
+    private fun HomeScan.returnToHome(): Class<*>? {
         assertTrue(scanner.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         settle(2)
         // Returns null when the home starts nothing; otherwise Class.forName turns the started
         // component's name back into a class for comparison.
@@ -64,6 +84,33 @@
     @Test
     fun codeOfABindingGoesToTheCatalogue() {
         assertEquals(STTuwaProductAct::class.java, scanFromHome("""{"product":2,"type":2,"sn":"AC0002","code":"1234"}"""))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeStaysOnTheHome() {
+        val scan = openScannerFromHome()
+        scan.scanner.finish()
+        assertNull(scan.returnToHome())
+        assertFalse(scan.main.isFinishing)
+    }
+
+    @Test
+    fun leavingAfterARejectedCodeStaysOnTheHome() {
+        val scan = openScannerFromHome()
+        assertFalse(scan.scanner.onScanResultCallback(qr("not-a-device")))
+        scan.scanner.finish()
+        assertNull(scan.returnToHome())
+        assertFalse(scan.main.isFinishing)
+    }
+
+    @Test
+    fun goodCodeAfterARejectedOneStillLeadsToWifiSetup() {
+        val scan = openScannerFromHome()
+        assertFalse(scan.scanner.onScanResultCallback(qr("not-a-device")))
+        assertFalse(scan.scanner.isFinishing)
+        // The same scanner has to take the next code; the rejection must not end the scan.
+        assertTrue(scan.scanner.onScanResultCallback(qr("""{"product":2,"type":3,"sn":"AC0001","code":"1234"}""")))
+        assertEquals(STAICardWifiAct::class.java, scan.returnToHome())
     }
 
     @Test
